The settings screens reached through this dispatcher are closed with a plain finish. The platform's default back handling closes an activity with finishAfterTransition instead. Leaving a screen through the in-app close or back action can therefore look different from leaving it with the system back gesture: any return transition the screen was opened with is skipped. Closing a screen through these actions should look the same as pressing system back. Each action should still hand back the same result as today and reject a target of the wrong type as it does now.

Eleven of the variants, 0 to 4 and 6 to 11, do the same thing. Each reads the activity class's $stable field into an unused local, casts target to that exact activity class, calls finish() on it and returns r5.n_2.a. The places that build these tasks pass the matching settings activity for each number, for example variant 4 with the system update settings activity and variant 11 with the work desktop one. These tasks are therefore the close action of those screens.

The visible weakness is how they close. Activity.finish() ends the activity right away. The platform's Activity.onBackPressed ends it through finishAfterTransition(). That call first tries to run the return side of an activity transition and only falls back to finish() when there is nothing to run. The two exits a user has from one of these screens, the on-screen close action and the system back action, can therefore end differently. With a scene transition into the screen, the system back plays it in reverse and the in-app action cuts it off. I do not know for sure that every launcher of these screens uses such a transition. Probably some do not, and for those the two paths already look alike. The mismatch is still a latent inconsistency in the UI, and it sits entirely in these eleven calls.

The fix I want is to have all eleven variants close through finishAfterTransition(). I want to do this in one place rather than by swapping the method name eleven times. The eleven cases are identical apart from the class they cast to, so a small private static helper that takes an android.app.Activity, calls finishAfterTransition() and returns r5.n_2.a covers them all. Each case then becomes its $stable read plus a single return of that helper applied to the cast target. If the way these screens close ever needs to change again, only one body has to change.

The code itself suggests a tempting shortcut. I could let cases 0 to 4 and 6 to 11 fall through to one label that casts target to Activity once. I am not doing that. The field comment on target says each case casts to its own class and that a mismatch throws ClassCastException. Casting only to Activity would quietly accept, say, a theme settings activity under variant 1, which is a loosening of what the dispatcher checks today. Folding the cases together would also force me to drop or merge the per-class $stable reads, and I would rather leave those exactly as they are. Keeping the specific cast at each call site and passing the result to the helper keeps the type check and the reads where they are.

The helper's parameter type is android.app.Activity. That needs a new import next to the existing android.content.Context and android.os.Bundle ones. The settings activity classes already answer finish(), so they are Activity subclasses. Probably they are ComponentActivity subclasses, given the $stable fields. Passing them to an Activity parameter compiles without further casts.

Here is a concrete example. Take variant 9 with a SystemSettingsActivity that was started without any activity transition. Today b() casts, calls finish() and returns r5.n_2.a. With the helper it casts, calls finishAfterTransition(), which finds no exit-back transition and calls finish() itself, and returns r5.n_2.a. The result and the end state are the same: the activity is finishing. Now take variant 6 with a PackageInstallerSettingsActivity that was opened through a scene transition. Today the transition is abandoned and the window simply goes away. With the helper, the return transition runs and the activity finishes when it completes, exactly as a system back press would do.

Variant 5 sits between the two groups and returns target cast to J.d_2. The shape callers use it and expect that object back unchanged. I leave that case alone. The two edits around the activity cases have to start and stop exactly at case 4's closing brace and case 6's opening line.

The return value does not change for any variant. Every one of the eleven still returns r5.n_2.a, now from the helper instead of inline, so invoke() and b() still agree. A wrong target type still fails at the cast inside the case, before the helper is reached. The exception type and the point where it is thrown are the same as today.

One timing difference is worth stating plainly. With a transition present, isFinishing() becomes true only once the return transition hands off to finish(), not at the moment b() returns. Whatever calls these tasks probably only fires them and ignores the timing. If some screen relied on being finished synchronously right after the action ran, that would still have to be checked. Calling the action twice during the transition is safe. finishAfterTransition() on an activity that is already exiting does not start a second exit.

Two comments become false and must follow the code. The class header says eleven variants "finish an activity". It should say they close it the way system back does, letting its return transition run first. The comment at the top of case 0 says cases 0 to 4 and 6 to 11 only finish the activity held in target. It should say they close it through the helper so the return transition runs, and it keeps the note that the $stable read does not affect the result. The helper gets its own short comment saying why it uses finishAfterTransition and that it hands back r5.n_2.a like the other actions.

A test should pin down three things. First, for each of the eleven variants with a matching activity, b() returns r5.n_2.a and the activity ends up finishing when no transition is set. Second, for one variant with a mismatched target, for example variant 2 given a theme settings activity, the ClassCastException still comes out. Third, variants 5 and 16 are unaffected: variant 5 still returns the very object it was given. That last check guards the edit boundaries more than the behaviour.

Nothing outside the eleven activity cases, the header comment, the import list and the new helper changes. The window-wrapping cases 13 and 19, the holder lookups, the observer loop in case 16 and the default case keep their lines and their results.

@@ -1,13 +1,15 @@
 /*
  * Runs one of many zero-argument actions picked by variant, with target holding the object the
  * action works on. invoke delegates to b, so calls through either interface give the same result.
- * Eleven variants finish an activity and two wrap a window. Others act on target and return
+ * Eleven variants close an activity the way the system back action does, letting its return
+ * transition run first, and two wrap a window. Others act on target and return
  * r5.n_2.a, or compute a value and return null when their conditions fail. Case 16 loops over
  * locked passes until observer.b returns false.
  */
 package app.ui;
 
 import kotlin.Pair;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Window;
@@ -55,63 +57,53 @@
         Object result = null;
         switch (variant) {
             case 0: {
-                // Cases 0–4 and 6–11 only finish the activity held in target. The $stable read does
-                // not affect the result.
+                // Cases 0–4 and 6–11 only close the activity held in target, through closeScreen so
+                // its return transition runs as it does for the system back action. The $stable
+                // read does not affect the result.
                 int ignored = LenovoGameAssistantSettingsActivity.$stable;
-                ((LenovoGameAssistantSettingsActivity) target).finish();
-                return r5.n_2.a;
+                return closeScreen((LenovoGameAssistantSettingsActivity) target);
             }
             case 1: {
                 int ignored = LenovoLauncherSettingsActivity.$stable;
-                ((LenovoLauncherSettingsActivity) target).finish();
-                return r5.n_2.a;
+                return closeScreen((LenovoLauncherSettingsActivity) target);
             }
             case 2: {
                 int ignored = LenovoSystemUIControlCenterSettingsActivity.$stable;
-                ((LenovoSystemUIControlCenterSettingsActivity) target).finish();
-                return r5.n_2.a;
+                return closeScreen((LenovoSystemUIControlCenterSettingsActivity) target);
             }
             case 3: {
                 int ignored = LenovoSystemUISettingsActivity.$stable;
-                ((LenovoSystemUISettingsActivity) target).finish();
-                return r5.n_2.a;
+                return closeScreen((LenovoSystemUISettingsActivity) target);
             }
             case 4: {
                 int ignored = LenovoSystemUpdateSettingsActivity.$stable;
-                ((LenovoSystemUpdateSettingsActivity) target).finish();
-                return r5.n_2.a;
+                return closeScreen((LenovoSystemUpdateSettingsActivity) target);
             }
             case 5:
                 return (J.d_2) target;
             case 6: {
                 int ignored = PackageInstallerSettingsActivity.$stable;
-                ((PackageInstallerSettingsActivity) target).finish();
-                return r5.n_2.a;
+                return closeScreen((PackageInstallerSettingsActivity) target);
             }
             case 7: {
                 int ignored = SafeCenterSettingsActivity.$stable;
-                ((SafeCenterSettingsActivity) target).finish();
-                return r5.n_2.a;
+                return closeScreen((SafeCenterSettingsActivity) target);
             }
             case 8: {
                 int ignored = SystemFrameworkSettingsActivity.$stable;
-                ((SystemFrameworkSettingsActivity) target).finish();
-                return r5.n_2.a;
+                return closeScreen((SystemFrameworkSettingsActivity) target);
             }
             case 9: {
                 int ignored = SystemSettingsActivity.$stable;
-                ((SystemSettingsActivity) target).finish();
-                return r5.n_2.a;
+                return closeScreen((SystemSettingsActivity) target);
             }
             case 10: {
                 int ignored = ThemeSettingsActivity.$stable;
-                ((ThemeSettingsActivity) target).finish();
-                return r5.n_2.a;
+                return closeScreen((ThemeSettingsActivity) target);
             }
             case 11: {
                 int ignored = WorkDesktopSettingsActivity.$stable;
-                ((WorkDesktopSettingsActivity) target).finish();
-                return r5.n_2.a;
+                return closeScreen((WorkDesktopSettingsActivity) target);
             }
             case 12: {
                 j1.b_2 holder = (j1.b_2) target;
@@ -275,4 +267,14 @@
             }
         }
     }
+
+    /**
+     * Closes a settings screen the same way the system back action does: finishAfterTransition
+     * runs the activity's return transition when there is one and otherwise finishes at once.
+     * Returns r5.n_2.a like the other actions.
+     */
+    private static Object closeScreen(Activity activity) {
+        activity.finishAfterTransition();
+        return r5.n_2.a;
+    }
 }
